The adapter that stands in for many callbacks is hard to follow in the places that do more than forward. A reader of `invoke` and `d` has to know what 3, 4, 6 and 0 mean, and 0 means something different in each. `onCommitContent` mixes permission, extras, clip and builder work in one long body, and `d` carries its own formula. Make each selected use readable by name and reduce these overrides to choosing and handing over, with the steps readable separately. Nothing may change for callers: same numeric values, results, exceptions and order of effects.

The header comment describes a thin adapter: `c` holds the target, `b` chooses a branch, and an override casts and forwards. Most of what I am looking at fits that, but three methods do not read that way. `invoke` and `d` switch on bare integers, and `d` and `onCommitContent` carry real logic inside the adapter. That is where somebody changing one role has to read the most unrelated detail.

The integers are the first problem. In `invoke`, 3 leads to `onPlaybackSuppressionReasonChanged`, while 4 and 6 both lead to `onMediaMetadataChanged`, from different targets. In `d`, 0 means the platform color space. In `invoke`, 0 has no branch of its own and falls to the device-info case. So the same `b` of 0 selects two unrelated things depending on which method is called, and only the comments say so.

I want names for exactly the values the code tells apart: three for `invoke` and one for `d`. The two groups stay separate, each with a comment saying where every other value goes. I do not want a name for the device-info case, because it is not one value. It is everything that is not 3, 4 or 6, and a constant equal to 0 would suggest that 1 or 5 behaves differently, which it does not.

An enum in place of `b` is the obvious alternative, and I reject it. `b` is an `Int` that whoever builds an instance probably passes as a literal, so a new type would force changes outside this file. An enum would also have to take a position on unknown values, where today both `when` expressions have a catch-all. Private integer constants give the readability and leave the accepted values alone. They can be made visible later if creators should use them too.

Inside `invoke` I leave the branch bodies as they are. It is tempting to cast `arg` to `PlayerApi.Listener` once at the top, since the branches repeat it. But the branches cast `c` first and `arg` second. With both wrong, or with `c` null, lifting the cast would change which failure surfaces. It is a small point, but this work promises no change in exceptions, so the repetition stays.

For `d`, the catch-all branch casts `c` to `r_2` and then evaluates a two-part formula. The cast belongs to the adapter and the formula does not. I move the formula into a private function that takes the parameters and `x`, so the branch becomes a cast and a call. The platform branch is already a delegation to `oetf`, so only its label changes.

The formula itself must survive exactly, including the inclusive comparison. Take a=2, b=1, c=0, d=1, e=0.5, which puts the threshold at 0.5. For x=0.81 the present lines take the power branch and give (0.9−0)/1, so 0.9. For x=0.25 they take the linear branch and give 0.25. The new function compares the same product with the same `>=` and returns 0.9 and 0.25 as well. At x=0.5 exactly both use the power branch, giving about 0.707 and not 0.5, so that input is the one that would expose a slip to `>`.

`onCommitContent` is the longer case. It requests permission under a condition, copies and extends the extras, builds a clip, picks a builder by API level, fills it in and hands it over. I split that into three steps: asking for permission, preparing the extras, and preparing the builder. The override keeps the decisions about whether to ask, whether to give up, and what to deliver.

My first thought is a single function that asks for permission and returns the extended extras, with null for failure. That does not work, because null is already a legitimate value here: `extras` is a `Bundle?`, and when no permission is requested it goes to `setExtras` as it came. Permission therefore gets a Boolean answer of its own, and the extras step always returns a real `Bundle`. The early `return false` stays in the override, where it can be seen.

The scope of the `try` matters too. Today only `requestPermission()` is guarded. `getInputContentInfo()` and its cast to `Parcelable` come after the `catch`, so a failure there propagates. Wrapping the whole preparation would be shorter but would turn such a failure into a quiet false. I keep the guard around the one call, and the content info is still fetched before the new `Bundle` is made.

Order counts at the start of the method as well. The cast of `c` to `View` happens before the permission request, so a wrong target fails before anything is asked for. It stays the first thing the override does. The builder step returns the builder and not the finished payload, which leaves `build()` next to the handover to `c0_2.j`, where it is now.

As a worked case, take API 30 with `flags` of 1 and null extras. The present lines request permission, create an empty `Bundle`, put the content info in it, and use `c_2.c_3` with source value 2. The new lines do the same through the helpers. With `flags` of 2, bit 0 is clear, so neither version requests anything and null reaches `setExtras`. On API 24 with `flags` of 1 the version check fails and the result is again no request and untouched extras. If the request throws on API 30, both return false before a clip exists.

I put the helpers at file level and keep them private, not as methods of the class. The class implements a long list of interfaces, and another member name there is one more thing that could clash with an inherited one. None of the steps needs `c` or `b` once the cast is done, so typed parameters say more. The header comment needs a sentence pointing to the names and to these functions, and the comment in `invoke` that spells out 3, 4 or 6 has to speak of the named branches.

Tests should pin the selection first: `invoke` with 3, 4 and 6 reaching the expected callback, and with 0 and some unlisted value such as 5 reaching `onDeviceInfoChanged`. For `d`, the three inputs above cover both sides of the threshold and the threshold itself. For committed content I would check that a throwing permission request returns false with nothing delivered, that the caller's `Bundle` does not gain the content info key, and that API 30 and 31 each get their own builder type. These checks should pass on the present code too, which is the point of them.

@@ -4,6 +4,8 @@
  * type its role needs and forwards the call or argument to it. A given instance therefore works
  * only for the roles that match what c holds, and any other call fails with a ClassCastException.
  * The instance keeps no state beyond these two fields.
+ * The constants below name the values of b that are told apart, and the functions after the class
+ * do the work that goes beyond forwarding: the color formula and preparing committed content.
  */
 package androidx.compose.ui.graphics
 
@@ -45,6 +47,14 @@
 
 import kotlin.math.pow
 
+// Values of b that select a callback in invoke; any other value selects onDeviceInfoChanged.
+private const val PLAYBACK_SUPPRESSION_REASON_CHANGED = 3
+private const val MEDIA_METADATA_CHANGED = 4
+private const val OUTER_MEDIA_METADATA_CHANGED = 6
+
+// Value of b that selects the platform color space in d; any other value selects the formula.
+private const val PLATFORM_COLOR_SPACE = 0
+
 class a0_2(
     @JvmField val c: Any?,
     @JvmField val b: Int
@@ -86,18 +96,18 @@
     }
 
     override fun invoke(arg: Any?) {
-        // b picks which listener callback fires; any b other than 3, 4 or 6, including 0, falls to
-        // the device-info branch, so c must then be a PlaybackDeviceInfo.
+        // b picks which listener callback fires; any b without a named branch, including 0, falls
+        // to the device-info branch, so c must then be a PlaybackDeviceInfo.
         when (b) {
-            3 -> {
+            PLAYBACK_SUPPRESSION_REASON_CHANGED -> {
                 val playbackInfo = c as androidx.media3.exoplayer.v0_2
                 (arg as PlayerApi.Listener).onPlaybackSuppressionReasonChanged(playbackInfo.m)
             }
-            4 -> {
+            MEDIA_METADATA_CHANGED -> {
                 val mediaDetails = c as MediaDetails
                 (arg as PlayerApi.Listener).onMediaMetadataChanged(mediaDetails)
             }
-            6 -> {
+            OUTER_MEDIA_METADATA_CHANGED -> {
                 // The metadata is read from the enclosing outer instance reached through the
                 // holder, not from the holder itself.
                 val holder = c as androidx.media3.exoplayer.a0_2.b_2
@@ -111,25 +121,15 @@
     }
 
     /**
-     * A b of 0 delegates to the platform color space's oetf; every other b evaluates a piecewise
-     * formula from the parameters held in c.
+     * A b of PLATFORM_COLOR_SPACE delegates to the platform color space's oetf; every other b
+     * evaluates a piecewise formula from the parameters held in c.
      */
     override fun d(x: Double): Double = when (b) {
-        0 -> {
+        PLATFORM_COLOR_SPACE -> {
             val colorSpace = c as ColorSpace
             (colorSpace as ColorSpace.Rgb).oetf.applyAsDouble(x)
         }
-        else -> {
-            val inverse = c as r_2
-            // Uses the power branch at or above the threshold e·d and the linear branch below it;
-            // e.g. with a=2, b=1, c=0, d=1, e=0.5, x=0.81 gives (0.9−0)/1 = 0.9, and x=0.25 gives
-            // 0.25/1 = 0.25.
-            if (x >= inverse.e * inverse.d) {
-                (x.pow(1.0 / inverse.a) - inverse.c) / inverse.b
-            } else {
-                x / inverse.d
-            }
-        }
+        else -> evaluatePiecewise(c as r_2, x)
     }
 
     override fun onCheckedChanged(view: View, isChecked: Boolean) {
@@ -151,40 +151,17 @@
 
     override fun onCommitContent(content: InputContentInfo, flags: Int, extras: Bundle?): Boolean {
         val topView = c as View
-        val sdk = Build.VERSION.SDK_INT
         var contentExtras = extras
         // A permission request is made, and the content info added to the extras, only on API 25
         // or higher and only when bit 0 of flags is set.
-        if (sdk >= 25 && flags and 1 != 0) {
-            try {
-                content.impl.requestPermission()
-            } catch (exception: Exception) {
-                // If the permission request throws, nothing is delivered to the view.
+        if (Build.VERSION.SDK_INT >= 25 && flags and 1 != 0) {
+            // If the permission request throws, nothing is delivered to the view.
+            if (!requestContentPermission(content)) {
                 return false
             }
-            val contentInfo = content.impl.getInputContentInfo() as Parcelable
-            // Copies the incoming extras instead of writing into the caller's Bundle, or starts a
-            // new one when none was given.
-            contentExtras = if (contentExtras == null)
-                Bundle()
-            else
-                Bundle(contentExtras)
-            contentExtras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo)
+            contentExtras = extrasWithContentInfo(content, extras)
         }
-        val impl = content.impl
-        val clip = ClipData(
-            content.impl.getDescription(),
-            ClipData.Item(impl.getContentUri())
-        )
-        // API 31 and higher use one builder type and older levels another; both receive the same
-        // clip and the source value 2.
-        val builder: c_2.b_2 = if (sdk >= 31) {
-            c_2.a_2(clip, 2)
-        } else {
-            c_2.c_3(clip, 2)
-        }
-        builder.a(impl.getLinkUri())
-        builder.setExtras(contentExtras)
+        val builder = committedContentBuilder(content, contentExtras)
         // Hands the assembled payload to c0_2.j on the view held in c, and its result decides the
         // return value below.
         val result = c0_2.j(topView, builder.build())
@@ -198,3 +175,60 @@
         (c as GeoLocationObserver).onGeoLocationDidUpdate(z)
     }
 }
+
+/**
+ * Uses the power branch at or above the threshold e·d and the linear branch below it; e.g. with
+ * a=2, b=1, c=0, d=1, e=0.5, x=0.81 gives (0.9−0)/1 = 0.9, and x=0.25 gives 0.25/1 = 0.25.
+ */
+private fun evaluatePiecewise(params: r_2, x: Double): Double =
+    if (x >= params.e * params.d) {
+        (x.pow(1.0 / params.a) - params.c) / params.b
+    } else {
+        x / params.d
+    }
+
+/**
+ * Requests permission for the content and returns false if the request throws.
+ */
+private fun requestContentPermission(content: InputContentInfo): Boolean =
+    try {
+        content.impl.requestPermission()
+        true
+    } catch (exception: Exception) {
+        false
+    }
+
+/**
+ * Returns a new Bundle that holds the given extras, if any, and the content info. It is a copy, so
+ * the caller's Bundle is not written to.
+ */
+private fun extrasWithContentInfo(content: InputContentInfo, extras: Bundle?): Bundle {
+    val contentInfo = content.impl.getInputContentInfo() as Parcelable
+    val contentExtras = if (extras == null)
+        Bundle()
+    else
+        Bundle(extras)
+    contentExtras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo)
+    return contentExtras
+}
+
+/**
+ * Returns a builder filled with the content's clip and link and the given extras.
+ */
+private fun committedContentBuilder(content: InputContentInfo, extras: Bundle?): c_2.b_2 {
+    val impl = content.impl
+    val clip = ClipData(
+        impl.getDescription(),
+        ClipData.Item(impl.getContentUri())
+    )
+    // API 31 and higher use one builder type and older levels another; both receive the same
+    // clip and the source value 2.
+    val builder: c_2.b_2 = if (Build.VERSION.SDK_INT >= 31) {
+        c_2.a_2(clip, 2)
+    } else {
+        c_2.c_3(clip, 2)
+    }
+    builder.a(impl.getLinkUri())
+    builder.setExtras(extras)
+    return builder
+}
